The subscription banner can only be filled piece by piece, and some of what it shows cannot be taken back. Once the subscription prompt is hidden, nothing in the banner enables the card or brings the chevron back. A badge set from a resource can also be overwritten by a remote badge that finishes loading later. A screen that refreshes its banner can therefore end up with a mixture of old and new. We want one call that replaces texts, colors, badge and prompt together, and a way to bring the prompt back. Existing setters must keep working, and the click listener should survive a refresh.

The banner is a card that a screen fills through individual setters, and the header comment says that every setter writes straight into the binding's views. That works well for a banner that is filled once. It is weaker for a banner that stays on screen while the subscription behind it changes, because each piece of the display then depends on whichever call touched it last.

The clearest case is hideSubscriptionPrompt. It sets binding.root.isEnabled to false and the visibility of imgToSubscriptionPage to GONE, and it has no counterpart. A caller could reach through the public binding and reverse both assignments by hand, but then the caller has to know which two properties make up the prompt. That knowledge belongs in this class, next to the code that hides it.

The second case is the badge. setSubscriptionBadge starts a Glide request that finishes at some later time, whereas setSubscriptionBadgeResource only calls setImageResource on the same image view. Nothing tells Glide that the image view now has another purpose, so a request that is still running delivers its image afterwards and replaces the resource. The last call made by the screen is then not the one the user sees.

Both cases have the same root: the class has no operation that means "this is now the complete banner". A caller who refreshes has to remember every setter, and a forgotten one leaves an old value in place. The banner is a field in the profile binding and in the pickup summary binding, so more than one screen probably has to get this sequence right.

I want a render function that takes one Content value. Content carries the title, the description, the colors, the badge and whether the prompt is visible. The function writes every one of these on each call, without comparing them with the previous value. Comparing would be wrong here, because the individual setters stay public and can change a view between two renders, so the last rendered Content is not a reliable record of what is on screen.

An obvious smaller step is to add only the counterpart of hideSubscriptionPrompt and to cancel the badge request. I need both of those anyway, but alone they still leave each screen to assemble a full refresh from separate calls. The opposite step would be to store all state in the class and turn every setter into an update of that state. That would touch the whole class for little gain, and it would have to invent initial values for views whose first appearance comes from the inflated layout.

The question of initial values also decides the shape of the colors. If they were optional in Content, an omitted value could only mean "leave what is there", which is exactly the leftover that render is supposed to prevent. I therefore make colors a required part of Content. Within Colors, the subtitle and the chevron default to the title color, so a simple banner needs a card color, a container background resource and one text color. The badge can be optional, because a missing badge has a clear meaning: the image view is emptied.

For the badge I use a small sealed type with a Remote and a Resource variant. Two nullable fields, one for a URL and one for a resource, would allow a Content with both set, and render would then need a precedence rule that callers have to learn. With the sealed type, the when expression in renderBadge covers Remote, Resource and null, and each branch leads to one function.

Cancelling the load needs some care. Calling Glide.with(context) inside setSubscriptionBadgeResource would be short, but Glide.with throws when the context is an activity that is already destroyed, and today the resource setter does not involve Glide at all. I do not want a local image to acquire that failure. Instead, setSubscriptionBadge remembers the RequestManager it used in badgeRequestManager, and cancelBadgeLoad calls clear on that one. If no remote badge has been requested, the field is null and the resource setter does just what it does now.

Clearing has to come before the new image is set, because Glide resets the image view as part of clearing a request. In the opposite order the fresh resource would disappear immediately. For the same reason clearSubscriptionBadge cancels first and then sets a null drawable. A remote badge that follows another remote badge needs no extra step, since Glide replaces the earlier request for the same image view when into is called.

Take a screen that calls setSubscriptionBadge with a URL, and then setSubscriptionBadgeResource with R.drawable.badge_gold before the download ends. Under the present lines the gold badge appears and is replaced by the downloaded image when the request completes. Under the new lines badgeRequestManager is non-null at the second call, the request is cleared, the field returns to null, and the gold badge stays. The sequence matters only while the load is still running, which makes the fault depend on network speed and easy to miss in manual use.

Now take a banner after hideSubscriptionPrompt, where isEnabled is false and the chevron is GONE. Today the next refresh through the setters has nothing that touches these two properties, so they keep those values. With the new code, render with promptVisible = true goes through showSubscriptionPrompt, which sets isEnabled to true and the visibility to VISIBLE. With promptVisible = false, render calls hideSubscriptionPrompt and so reaches the same state as a direct call. The default is true, because the class describes itself as a clickable card with a chevron.

I leave bannerClickListener out of Content on purpose. A lambda inside a data class would make two otherwise identical contents unequal, and a screen normally installs its click action once. Since hiding the prompt only disables the root, the stored listener should react again as soon as the prompt returns. Existing callers keep the same signatures, and the one difference they can notice is that a resource badge is no longer overwritten by an older remote load.

Tests should pin the transitions rather than the individual assignments. One test hides the prompt, renders with the default promptVisible, and checks that the root is enabled, the chevron is VISIBLE, and a click reaches a listener installed before the first render. Another renders a Remote badge and then a Content without a badge, and checks that the image view has no drawable even after the load would have finished. A third calls setSubscriptionBadgeResource on a new banner and checks that no Glide request is involved. It is also worth checking that a containerBackgroundResId of 0 removes the container background, because that relies on the existing background setter passing the value straight to the view.

@@ -3,7 +3,8 @@
  * for its text, colors, badge image and click action. The init block inflates the layout first,
  * which assigns the lateinit binding, and only then attaches the click handler. Every setter
  * writes straight into the binding's views. Clicks on the root are forwarded to whatever listener
- * is stored when the click happens.
+ * is stored when the click happens. The render function applies a complete Content through these
+ * same setters, so a refreshed banner keeps nothing of what it showed before.
  */
 package com.quavivik.services.consumer.view.common.widget
 
@@ -17,10 +18,14 @@
 import app.ui.binding.SubscriptionBannerBinding
 import app.ui4.ViewBindingProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
  * Clickable subscription banner card showing a badge image, a title, a description and a chevron.
+ *
+ * A screen can fill it piece by piece with the setters, or replace everything at once with
+ * [render].
  */
 class SubscriptionBannerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,13 @@
     override lateinit var binding: SubscriptionBannerBinding
 
     private var bannerClickListener: (() -> Unit)? = null
+
+    /**
+     * The manager that started the latest remote badge load, or null when no remote badge has been
+     * requested since the last cancel. Keeping it avoids calling Glide.with just to cancel a load,
+     * which would throw for a destroyed activity.
+     */
+    private var badgeRequestManager: RequestManager? = null
 
     /**
      * The order matters: bindClickListener reads binding, so it must run after inflateLayout has
@@ -113,7 +125,9 @@
         placeholder: Int? = null,
         error: Int? = null
     ) {
-        val request = Glide.with(context)
+        val requestManager = Glide.with(context)
+        badgeRequestManager = requestManager
+        val request = requestManager
             .load(imageUrl)
             .apply { placeholder?.let { this.placeholder(it) } }
             .apply { error?.let { this.error(it) } }
@@ -121,8 +135,24 @@
         request.into(binding.imgSubscriptionBadge)
     }
 
+    /**
+     * A remote badge that is still loading is cancelled first, so it cannot replace this image
+     * when it arrives.
+     */
     fun setSubscriptionBadgeResource(imageResId: Int) {
+        cancelBadgeLoad()
         binding.imgSubscriptionBadge.setImageResource(imageResId)
+    }
+
+    private fun clearSubscriptionBadge() {
+        cancelBadgeLoad()
+        binding.imgSubscriptionBadge.setImageDrawable(null)
+    }
+
+    private fun cancelBadgeLoad() {
+        // Glide resets the image view while clearing, so this must run before a new image is set.
+        badgeRequestManager?.clear(binding.imgSubscriptionBadge)
+        badgeRequestManager = null
     }
 
     /**
@@ -171,4 +201,80 @@
         binding.root.isEnabled = false
         binding.imgToSubscriptionPage.visibility = GONE
     }
+
+    /**
+     * Reverses hideSubscriptionPrompt: the card reacts to touches again, with the listener that is
+     * still stored, and the chevron returns to the layout.
+     */
+    fun showSubscriptionPrompt() {
+        binding.root.isEnabled = true
+        binding.imgToSubscriptionPage.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces everything the banner shows. Every part is written on each call, because the
+     * setters may have changed a view since the last one. The click listener is left as it is.
+     */
+    fun render(content: Content) {
+        setTitle(content.title)
+        setDescription(content.description)
+        renderColors(content.colors)
+        renderBadge(content.badge)
+        if (content.promptVisible) {
+            showSubscriptionPrompt()
+        } else {
+            hideSubscriptionPrompt()
+        }
+    }
+
+    private fun renderColors(colors: Colors) {
+        setBackgroundTint(colors.cardBackground)
+        setContainerBackgroundResource(colors.containerBackgroundResId)
+        setTextColor(colors.title, colors.subtitle)
+        setChevronTint(colors.chevron)
+    }
+
+    private fun renderBadge(badge: Badge?) {
+        when (badge) {
+            is Badge.Remote -> setSubscriptionBadge(badge.imageUrl, badge.placeholder, badge.error)
+            is Badge.Resource -> setSubscriptionBadgeResource(badge.imageResId)
+            null -> clearSubscriptionBadge()
+        }
+    }
+
+    /**
+     * Complete description of the banner for [render]. A null badge empties the badge image.
+     */
+    data class Content(
+        val title: String,
+        val description: String,
+        val colors: Colors,
+        val badge: Badge? = null,
+        val promptVisible: Boolean = true
+    )
+
+    /**
+     * Resolved color values, except for containerBackgroundResId, which is a drawable resource; 0
+     * removes the container background. Subtitle and chevron fall back to the title color.
+     */
+    data class Colors(
+        val cardBackground: Int,
+        val containerBackgroundResId: Int,
+        val title: Int,
+        val subtitle: Int = title,
+        val chevron: Int = title
+    )
+
+    /**
+     * Source of the badge image: either loaded from a URL or taken from the app's resources.
+     */
+    sealed class Badge {
+        data class Remote(
+            val imageUrl: String,
+            val placeholder: Int? = null,
+            val error: Int? = null
+        ) : Badge()
+
+        data class Resource(val imageResId: Int) : Badge()
+    }
 }
